Tapping a second line in the poem reader while the bookmark dialog is still open stacks a second dialog on top of the first. Each tap also overwrites the position key, the split scene parts and the description field that the reader activity holds. So pressing OK on the lower dialog can save a bookmark for a different line than the one it describes, or take the wrong description. Only one bookmark dialog should exist at a time. A tap while it is open should point that dialog at the newly tapped line, and it should show the matching description.

Every call to onCurrentLineReceived on the UI thread does two things. It writes the new position key into outer.activity.lineNumberPage, and then it builds a fresh Dialog from custom_dialog_bookmark. Nothing records whether a bookmark dialog is already on screen, so each further tap on the page opens another one.

The shared state makes this worse than a cosmetic problem. The method stores the key in outer.activity.lineNumberPage, the split parts in outer.activity.sceneTitles and the description EditText in outer.activity.searchField. All three are activity-wide fields, and the newest dialog overwrites them. The OK button on every dialog is a BookmarkClickListener built from the activity and its own dialog. That listener probably reads the key and the description through those activity fields, so it has no per-dialog state of its own.

Take an example. The first tap is on "3_12_5" at scroll offset 840 and the second on "3_14_2" at offset 1200. The first gives the key "3_12_840" and a dialog that reads the poem title plus " 5". The second overwrites the key with "3_14_1200", sceneTitles with ["3","14","1200"] and searchField with the second dialog's field. If the user dismisses the top dialog and presses OK on the one underneath, that dialog shows the " 5" description. The save, however, probably takes the key of the second tap and the text of a field that is already closed.

I want the bridge to own at most one bookmark dialog. I add a private openDialog field. It is only touched after the existing Looper check has moved execution onto the main thread, so it needs no synchronisation. The page's scripts call in on the WebView's bridge thread and are always posted over first. The existing test drives the bridge from a plain background thread with the line "9", and it takes the same path.

When a tap arrives and openDialog is not null and still isShowing, the bridge does not build a new dialog. It retargets the open one. The key has already been written to outer.activity.lineNumberPage above this point, as it is today. The open dialog's description field is looked up again with findViewById and stored back into outer.activity.searchField. Its text is replaced with the description for the new line, and the cursor is put at the end of that text. With the example above, the second tap leaves one dialog reading the title plus " 2" over the key "3_14_1200", so what the dialog says and what OK saves agree again.

Retargeting the open dialog beats dismissing it and opening a new one. The user keeps one stable window instead of watching it flicker. It also avoids a dismiss followed by an immediate show, with a dismiss listener running in between. Ignoring the second tap entirely would be simpler still, but then lineNumberPage would already hold the new key while the dialog still described the old line. That is the same mismatch in a different form. Moving the key assignment below a guard would also change when the activity sees the key, which other code may rely on.

Both the fresh dialog and the retargeted one need the same description, so I move that logic into a private describeLine(lastPart) helper. The helper keeps the existing diagnostic logs, the split of lineNumberPage into sceneTitles behind the same null and length check, and the two title branches as they stand. It returns the text. The comment about an out-of-range selectedPoemIndex becomes a statement that the helper throws and that both callers catch the exception and show the error toast. The "createBookmarkDialogue" log tags stay unchanged.

On the retarget path, a failure inside describeLine is reported with the same printStackTrace and the same "An Error Occurred" toast as the creation path. It also dismisses the open dialog. At that point lineNumberPage already holds the new key while the field still shows the old description, and leaving that dialog up would bring back exactly the mismatch this work removes.

The reference has to be cleared again. After wiring Cancel and OK, I attach an OnDismissListener to the new dialog. It sets openDialog back to null, but only if openDialog is still the dialog being dismissed, so a late callback cannot wipe a newer reference. The listener covers Cancel, which goes through DismissDialogClickListener. It covers OK, since BookmarkClickListener probably dismisses the dialog after saving, and it covers the back button and dismissals from outside. openDialog is assigned right after dialog.show(), so a dialog whose show fails and lands in the catch is never recorded. That needs a DialogInterface import. The file header also gains a sentence saying that further taps retarget the open dialog.

Edge cases: if the activity tears the dialog down without dismissing it, isShowing returns false. The next tap then simply builds a new dialog, the same as today. A line without "_", like the test's "9", still gives an empty prefix and lastPart "9". The key is just the scroll offset, for example "0" on an unscrolled page, so sceneTitles has one element and the description is the poem title plus " 9". The new code paths and texts for that case are identical to today's.

A test should pin down three things. Two calls in a row, say "3_12_5" and then "3_14_2", leave exactly one showing dialog, and its description ends in " 2". The activity's lineNumberPage and sceneTitles match the second tap. After that dialog is cancelled, a third tap opens a new dialog rather than trying to retarget the closed one. The existing background-thread call with "9" should keep producing its single dialog with the same description.

@@ -3,11 +3,13 @@
  * reader. It builds a position key from the line id and the inner WebView's scroll offset, then
  * stores that key and its split parts on the activity. It fills the description field with the
  * poem title plus the last part of the line id. Cancel dismisses the dialog and OK goes to
- * BookmarkClickListener.
+ * BookmarkClickListener. While a bookmark dialog is open, further taps retarget it to the newly
+ * tapped line instead of stacking a second dialog on top of it.
  */
 package com.mirorex.shakespeare.ui.poem;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 public final class BookmarkBridge {
     // reference
     public final ActivityPoemScript.PoemRenderTask outer;
+
+    // The bookmark dialog currently on screen, or null. Only read and written on the UI thread.
+    private Dialog openDialog;
 
     // constructor
     public BookmarkBridge(final ActivityPoemScript.PoemRenderTask ref) {
@@ -60,6 +65,25 @@
         Log.e("DTS", "Line: " + lineNumberPage);
         outer.activity.lineNumberPage = lineNumberPage;
 
+        // A dialog that is still open is pointed at the new line instead of stacking a second
+        // dialog on top of it, so OK always saves the key of the line the dialog describes.
+        if (openDialog != null && openDialog.isShowing()) {
+            try {
+                final EditText openDescription = openDialog.findViewById(R.id.tvDescription);
+                outer.activity.searchField = openDescription;
+                final String retargetedTitle = describeLine(lastPart);
+                openDescription.setText(retargetedTitle);
+                openDescription.setSelection(retargetedTitle.length());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The key already points at the new line, so a dialog still describing the old
+                // line must not stay open.
+                openDialog.dismiss();
+                Toast.makeText(outer.activity, "An Error Occurred", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
         // Any failure while building or showing the dialog is printed and reported in a toast.
         try {
             Dialog dialog = new Dialog(outer.activity);
@@ -75,27 +99,22 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             tvDescription.setLayoutParams(layoutParams);
-            Log.d("TAG1", "createBookmarkDialogue.lineNumberPage=" + outer.activity.lineNumberPage);
-            // The key always ends in the scroll number, so it is never empty here; split turns
-            // "3_12_840" into ["3","12","840"].
-            if (outer.activity.lineNumberPage != null && outer.activity.lineNumberPage.length() > 0)
-                outer.activity.sceneTitles = outer.activity.lineNumberPage.split("_");
-            Log.d("TAG1", "createBookmarkDialogue.sceneLine=" + Arrays.asList(outer.activity.sceneTitles).toString());
-            Log.d("TAG1", "createBookmarkDialogue.poemIndex=" + outer.activity.selectedPoemIndex);
-            // If selectedPoemIndex is out of range, this throws and control lands in the catch,
-            // which shows the error toast.
-            Log.d("TAG1", "createBookmarkDialogue.poemTitle=" + outer.activity.shakespeareData.poems.get(outer.activity.selectedPoemIndex).title);
-            final String titletoShow;
-            if (outer.activity.sceneTitles.length > 1)
-                titletoShow = outer.activity.shakespeareData.poems.get(outer.activity.selectedPoemIndex).title + " " + lastPart;
-            else
-                titletoShow = outer.activity.shakespeareData.poems.get(outer.activity.selectedPoemIndex).title + " " + lastPart;
+            final String titletoShow = describeLine(lastPart);
             tvDescription.setText(titletoShow);
             btnCancel.setOnClickListener(new DismissDialogClickListener(dialog));
 
             btnOk.setOnClickListener(new BookmarkClickListener(outer.activity, dialog));
+            // Forget the dialog once it closes, whether by Cancel, OK or the back button.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (openDialog == dismissed)
+                        openDialog = null;
+                }
+            });
 
             dialog.show();
+            openDialog = dialog;
 
 
         } catch (Exception e) {
@@ -103,4 +122,25 @@
             Toast.makeText(outer.activity, "An Error Occurred", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Splits the current position key into outer.activity.sceneTitles and returns the default
+    // bookmark description: the poem title followed by the last part of the tapped line id.
+    private String describeLine(final String lastPart) {
+        Log.d("TAG1", "createBookmarkDialogue.lineNumberPage=" + outer.activity.lineNumberPage);
+        // The key always ends in the scroll number, so it is never empty here; split turns
+        // "3_12_840" into ["3","12","840"].
+        if (outer.activity.lineNumberPage != null && outer.activity.lineNumberPage.length() > 0)
+            outer.activity.sceneTitles = outer.activity.lineNumberPage.split("_");
+        Log.d("TAG1", "createBookmarkDialogue.sceneLine=" + Arrays.asList(outer.activity.sceneTitles).toString());
+        Log.d("TAG1", "createBookmarkDialogue.poemIndex=" + outer.activity.selectedPoemIndex);
+        // If selectedPoemIndex is out of range, this throws; both callers catch it and show the
+        // error toast.
+        Log.d("TAG1", "createBookmarkDialogue.poemTitle=" + outer.activity.shakespeareData.poems.get(outer.activity.selectedPoemIndex).title);
+        final String titletoShow;
+        if (outer.activity.sceneTitles.length > 1)
+            titletoShow = outer.activity.shakespeareData.poems.get(outer.activity.selectedPoemIndex).title + " " + lastPart;
+        else
+            titletoShow = outer.activity.shakespeareData.poems.get(outer.activity.selectedPoemIndex).title + " " + lastPart;
+        return titletoShow;
+    }
 }
